The split ("&") ticket view marks a drawn number as hit by comparing it with the user's red or blue part, and that comparison is weak in two ways. If the user's own part is also written in two sets, such as "02,05&03", splitting it on commas alone leaves "05&03" as one token, so 05 and 03 are never marked. There is also no way to ask for a stricter, set-by-set comparison, where a first-set number counts only against the user's first set. Whole-part matching should handle "&" correctly, and the stricter mode should be available as an option.

Today showItems decides whether a number is checked by calling adapter.containsNum with myItems[part].split(",") and position -1, for every number of every "&" set. The comment above the call says this openly: the number is matched against the user's whole part, whichever set it came from. The split happens on commas only, and it is repeated inside the loop for each number.

The comma-only split is the real defect. The rule exists for tickets whose parts hold two sets joined by "&", and nothing guarantees that the user's own numbers are plain. When the user's red part is "02,05&03", split(",") gives "02" and "05&03". The last token is not a number, so both 05 and 03 can never be marked. The rule is meant to show the user's overlap with the expert pick, and it quietly under-reports exactly for the tickets it handles.

The second gap is that "whole part" is the only mode. In a two-set ticket the first set and the second set play different roles. countBets shows this: the first set's size is subtracted from the red count, and combinations are taken over the second set. So someone comparing two such tickets may want a first-set number marked only when the user has it in their first set too. That mode cannot be had today without changing the rule for every caller.

I want an opt-in flag fixed at construction time, stored as a final boolean, with the existing no-argument constructor delegating to false. The rule is already created in two places with new SplitSelectionRule(), in the adapter's dispatcher and in the trend presenter. Those calls keep compiling and keep the whole-part mode. A caller that wants set-by-set checking passes true. I prefer a constructor argument to a setter because a strategy object is handed to a dispatcher and should not change behaviour halfway through drawing.

I also considered reusing the numsType argument of showNums, which the rule currently ignores. I do not do that. Its values are defined elsewhere, and giving one of them a new meaning here would tie this rule to a number scheme it does not own. A flag on the rule itself is local and explicit.

The comparison numbers are worked out once per "&" set in a small private helper, before the loop, rather than once per drawn number. It returns null when the user has no such part, which keeps the current behaviour: myItems.length <= part means every number is unchecked. In whole-part mode it replaces "&" with "," before splitting, so every number of every set takes part. In set-by-set mode it splits the user's part on "&" and returns the set at the same index as the drawn set.

One edge needs a decision: set-by-set mode with a user part that has no "&" at all. Then there is only one user set. Strictly it would match drawn set 0 and leave set 1 entirely unchecked, which would look like a wrong result rather than a strict one. I fall back to the whole part whenever the user's part splits into fewer than two sets. With that fallback the index is always within range. showPart draws only sets 0 and 1, so item is never above 1, and the set-by-set branch is taken only when there are at least two user sets.

Example one: the expert red part is "01,02&03,04" and the user's red part is "02,05&03". Under the present lines the user numbers are "02" and "05&03", so only 02 is checked, and 01, 03 and 04 are not. Under the new default mode the user numbers are 02, 05 and 03, so 02 and 03 are checked. In set-by-set mode set 0 is compared with 02 and 05, which checks 02, and set 1 is compared with 03, which checks 03 and leaves 04 unchecked.

Example two shows where the modes differ: expert "01&02", user "02&01". Today the comma split yields the single token "02&01", so nothing is checked. The new default mode sees 02 and 01 and checks both. Set-by-set mode compares 01 with 02 and 02 with 01, and checks neither. That is exactly the stricter reading the option exists for.

The visible difference for existing callers is confined to user parts containing "&": numbers that were never marked now are, and that difference is the one the task asks for. User parts without "&" give the same token array as before, since replace finds nothing to change, so plain tickets render exactly as they do now. A leading "&" can produce an empty token, and an empty string should not equal a real number in containsNum. That probably holds, but it is worth checking alongside the position -1 semantics, which I keep unchanged.

countBets is left alone. Its pairing of set sizes is a separate matter, and the flag concerns only how numbers are marked. The comment in showItems that describes whole-part matching becomes false and is rewritten. The file's header comment gains a sentence on the two modes.

A test should pin down three things. The default constructor, given a user part with "&", checks numbers from both user sets. The true flag checks a number only against the same-index user set. The true flag with a user part without "&" behaves like the default. A missing blue part should still leave every blue number unchecked in both modes.

@@ -2,6 +2,8 @@
  * Handles tickets whose red and blue parts each hold two number sets separated by "&". It draws
  * them with plain "+" views between the parts and between the sets, and counts bets from the set
  * sizes.
+ * By default a drawn number is checked when it appears anywhere in the user's matching part; the
+ * set-by-set mode checks it only against the user's set at the same position.
  */
 package com.pelmebex.common.selectionrule;
 
@@ -13,6 +15,21 @@
 import com.pelmebex.mynums.NumsView;
 
 public class SplitSelectionRule implements SelectionRule{
+	/** true时每个号码只和用户同一组("&"分隔)的号码比较 */
+	private final boolean matchSameSet;
+
+	public SplitSelectionRule() {
+		this(false);
+	}
+
+	/**
+	 * @param matchSameSet
+	 *            true时每个号码只和用户同一组("&"分隔)的号码比较，false时和用户整个部分比较
+	 */
+	public SplitSelectionRule(boolean matchSameSet) {
+		this.matchSameSet = matchSameSet;
+	}
+
 	@Override
 	public void showNums(NumsView view, String[] expertItems, String[] myItems,
 			NumbersListAdapter adapter, int numsType) {
@@ -53,13 +70,13 @@
 				view.addItem(adapter.createPlainNumberView("+"));
 			}
 			String[] numArray = splits[item].split(",");
+			String[] myNums = getMyNums(myItems, part, item);
 			for (int i = 0; i < numArray.length; i++) {
 				String num = numArray[i];
 				boolean isChecked;
-				if (myItems.length > part) {
-					// Each number is matched against the user's whole part with position -1,
-					// whichever "&" set it came from.
-					isChecked = adapter.containsNum(myItems[part].split(","),num, -1);
+				if (myNums != null) {
+					// Matched with position -1 against the user's numbers picked by getMyNums.
+					isChecked = adapter.containsNum(myNums, num, -1);
 				} else {
 					isChecked = false;
 				}
@@ -70,6 +87,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取出用于比较的用户号码
+	 *
+	 * @param part
+	 *            0红球 1蓝球
+	 * @param item
+	 *            以"&"分隔的第几组号码
+	 * @return 用户号码，没有该部分时返回null
+	 */
+	private String[] getMyNums(String[] myItems, int part, int item) {
+		if (myItems.length <= part) {
+			return null;
+		}
+		String[] mySplits = myItems[part].split("&");
+		if (matchSameSet && mySplits.length > 1) {
+			// Only the user's set at the same position counts.
+			return mySplits[item].split(",");
+		}
+		// Whole part: numbers of every "&" set, so "&" never joins two numbers into one token.
+		return myItems[part].replace("&", ",").split(",");
 	}
 
 	@Override
